On Unix, killing a process tree only stops the given process and its direct children. Anything started further down, such as a worker launched by a script's shell, keeps running and can hold on to ports and files. The whole tree should be killed, however deep, as already requested on Windows. Because 0 and 1 sit above nearly every process, Unix calls with either should return false and kill nothing. A pid that is no longer running should return false on every Unix. If the process table cannot be read, return false and kill nothing. Windows behaviour stays as it is.

The name killProcessTree promises a tree, and on Windows the command asks for one: taskkill gets /T, which includes child processes. The Unix branch does something narrower. It filters the ps listing with awk, keeps lines whose second or third column equals the pid, prints the second column, and passes that to kill -9. That is the process itself plus whatever names it as parent, and the comment beside it admits that grandchildren are not matched.

A concrete case shows the gap. Suppose the listing holds 1234 with parent 900, 1240 with parent 1234, and 1251 with parent 1240, and the method is called with 1234. The present filter matches 1234 on the second column and 1240 on the third. 1251 has 1234 in neither column, so it survives. Once 1240 is dead, 1251 is adopted by another process, and a later call with 1234 has no link left by which to find it.

That shape is ordinary for the tools an IDE launches: a launcher starts a shell, the shell starts the real server, and the server may start workers. The caller I know of passes the process id of a process it started and folds the boolean into a combined result. So today it can be told that the kill succeeded while the process doing the work is still alive.

The cause is that one pass over the listing with a fixed pid can only see one level. Finding descendants needs the parent relation for the whole table and a walk over it. I could write that walk in awk inside the command string, but it would be an array-building program squeezed into a Java literal, hard to read and impossible to exercise without a shell. Calling the kill method again for each child is worse, because each level would list processes anew after its parents had died and the links had changed.

ProcessHandle and its descendants method would be the neat answer on a recent runtime. I do not know that the project targets Java 9 or later, and nothing here suggests it, so I prefer to stay with what works on Java 8. The ps -ef call is already what the Unix branch depends on, and keeping it means the same two columns are read as now, only in Java rather than in awk.

So the Unix work splits in two. First run ps -ef and gather its lines; then build a map from parent pid to child pids, walk it from the requested pid, and hand the whole collection to a single kill -9. For the example, the map gives 1234 the child 1240 and 1240 the child 1251, the walk yields 1234, 1240, 1251, and all three go on the kill command line. Parents come before their children, which leaves a parent little chance to start a replacement for a child that has just died.

Reading the listing means execCommand has to give its output to somebody. At present both StreamGobbler threads read to the end of their stream and throw the lines away. I would rather give the reader a consumer for each line than write a second way of launching a process, because the draining on separate threads is exactly what a long ps listing needs. The kill commands and the error stream pass a consumer that ignores its input, so for them nothing changes.

There is a threading point in that. The lines are added to a plain ArrayList on the reader thread and read on the calling thread. This is safe because execCommand joins both readers before it finishes normally, as the class comment states, so the list is complete and visible by then. If the wait is interrupted the joins may be skipped, but the result is then false, and the Unix path returns at once without looking at the list.

Parsing has to cope with what awk tolerated silently. Some ps implementations pad the first column with leading blanks, and there is a header line. The pattern allows leading whitespace, skips one non-blank column, and requires digits in the next two. The header, UID PID PPID, has no digits there and simply does not match, so it needs no special case.

Walking the full tree makes small pids dangerous in a way they are less so today. Only negative pids are rejected up front, and 0 goes through to the command. With a complete walk, 0 or 1 would gather practically every process on the machine, and the kill would reach all those the user owns. Neither is a sensible target for this method, so the Unix path refuses both before running anything. On Windows 0 is still passed to taskkill as it is now.

A pid that has already gone deserves a thought. Today the filter prints nothing, and the result hangs on how xargs treats empty input: some versions run kill with no arguments and fail, others run nothing and report success. In the new form the requested pid is always first in the collection, so kill is always asked about it and fails if it does not exist. The answer becomes false everywhere, which is a visible difference on systems whose xargs skips empty input, and the more honest one.

Some limits remain. The listing is a snapshot, so a process started between ps and kill can escape, and one that exits in that gap makes kill report failure even though the others were signalled. The present pipeline has the same window. Since the snapshot is not perfectly consistent either, I skip any pid already collected, so that a reused number cannot send the walk round in circles.

If ps cannot be started, execCommand logs the IOException and yields false, and the method stops there. I considered falling back to killing just the requested pid, but that would orphan its descendants and put them beyond the reach of a retry. The rule that only exit codes 0 and 128 count as success applies to both commands; kill ends with another code when one of its targets cannot be signalled, so a partial failure still comes back as false.

The tests worth having centre on the walk, which takes only a pid and a list of lines. One should feed the three-level example with a header and an unrelated process and expect 1234, 1240, 1251 in that order. Another should use a line with leading blanks, and a third two entries that name each other as parent, to show that the walk ends. On a Unix machine, a shell that starts a shell that starts a sleep gives an end-to-end check that the innermost process is gone, and calls with 0 and 1 should return false.

@@ -1,9 +1,10 @@
 /*
- * Kills a process and its children by pid by running a platform shell command, then reports
- * whether that command exited successfully. killProcessTree picks a Windows or Unix command, and
+ * Kills a process and all its descendants by pid by running platform commands, then reports
+ * whether they exited successfully. killProcessTree picks each Windows or Unix command, and
  * execCommand runs it. While the command runs, execCommand drains its error and output streams on
  * two reader threads so the child cannot block on a full pipe. It then waits for exit and joins
- * both readers. Negative pids and other operating systems return false without running anything.
+ * both readers. Negative pids, pids 0 and 1 on Unix, and other operating systems return false
+ * without running anything.
  */
 package com.huawei.ide.jerry.util;
 
@@ -15,6 +16,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Process Util
@@ -25,6 +35,12 @@
     // node环境中被杀的进场返回码
     private static final int NODEJS_PROCESS_KILLED_CODE = 128;
 
+    // Pids up to this one head nearly the whole Unix process table and are never killed.
+    private static final int UNIX_INIT_PID = 1;
+
+    // A "ps -ef" line: user, then PID (group 1) and PPID (group 2). The header does not match.
+    private static final Pattern PS_LINE = Pattern.compile("^\\s*\\S+\\s+(\\d+)\\s+(\\d+)\\s");
+
     /**
      * kill process tree by name
      *
@@ -32,7 +48,7 @@
      * @return true if kill process correctly
      */
     public static boolean killProcessTree(int pid) {
-        // Only negative pids are rejected here; 0 is passed on to the kill command.
+        // Only negative pids are rejected on every platform; Unix refuses 0 and 1 as well.
         if (pid < 0) {
             return false;
         }
@@ -42,16 +58,9 @@
             // "taskkill /T /F /PID 1234" through cmd /c.
             final String commandLine = "taskkill /T /F /PID " + pid;
             final String[] killCommand = {"cmd", "/c", commandLine};
-            return execCommand(killCommand);
+            return execCommand(killCommand, line -> { });
         } else if (SystemInfo.isUnix) {
-            // The pid is matched exactly against the PID and PPID columns of the ps output, and
-            // every PID found on a matching line is sent kill -9.
-            final String commandLine = "ps -ef | awk '$2 == " + pid + " || $3 == " + pid
-                + " {print $2}' | xargs kill -9";
-            // sh -c lets a shell interpret the pipes. Because only the PID and PPID columns are
-            // compared, direct children are killed but grandchildren are not matched.
-            final String[] killCommand = {"sh", "-c", commandLine};
-            return execCommand(killCommand);
+            return killUnixProcessTree(pid);
         } else {
             // On platforms that are neither Windows nor Unix, nothing is run.
             return false;
@@ -60,18 +69,19 @@
 
     /**
      * Returns true only if the command exits with 0 or 128. Any other exit code gives false. An
-     * IOException or interruption is logged and also gives false.
+     * IOException or interruption is logged and also gives false. Each line of standard output is
+     * passed to outputConsumer on a reader thread; standard error is discarded.
      */
-    private static boolean execCommand(String[] commandLine) {
+    private static boolean execCommand(String[] commandLine, Consumer<String> outputConsumer) {
         boolean isRet = false;
         try {
             final Process process = Runtime.getRuntime().exec(commandLine);
 
             // 防止阻塞, 读取标准错误流
-            final StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream());
+            final StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), line -> { });
 
             // 读取标准输出流
-            final StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream());
+            final StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), outputConsumer);
 
             // The readers start before waitFor so output is consumed while the command runs.
             // Otherwise a full pipe could stall the child, and waitFor would then never return.
@@ -96,30 +106,82 @@
     }
 
     /**
+     * Sends kill -9 to pid and all its descendants. Returns false without killing anything if pid
+     * is 0 or 1, or if the process table cannot be read.
+     */
+    private static boolean killUnixProcessTree(int pid) {
+        if (pid <= UNIX_INIT_PID) {
+            return false;
+        }
+        final List<String> processLines = new ArrayList<>();
+        if (!execCommand(new String[] {"ps", "-ef"}, processLines::add)) {
+            return false;
+        }
+        final List<String> killCommand = new ArrayList<>(Arrays.asList("kill", "-9"));
+        for (Integer treePid : collectProcessTree(pid, processLines)) {
+            killCommand.add(String.valueOf(treePid));
+        }
+        return execCommand(killCommand.toArray(new String[0]), line -> { });
+    }
+
+    /**
+     * Returns rootPid followed by all its descendants in the ps output, parents before children.
+     */
+    private static List<Integer> collectProcessTree(int rootPid, List<String> processLines) {
+        final Map<Integer, List<Integer>> childrenByParent = new HashMap<>();
+        for (String line : processLines) {
+            final Matcher matcher = PS_LINE.matcher(line);
+            if (matcher.find()) {
+                childrenByParent.computeIfAbsent(Integer.valueOf(matcher.group(2)), key -> new ArrayList<>())
+                    .add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+
+        final List<Integer> tree = new ArrayList<>();
+        tree.add(rootPid);
+        // The list grows while it is walked, so each level adds the next one.
+        for (int i = 0; i < tree.size(); i++) {
+            for (Integer childPid : childrenByParent.getOrDefault(tree.get(i), Collections.emptyList())) {
+                // A reused pid could make the listing circular, so no pid is taken twice.
+                if (!tree.contains(childPid)) {
+                    tree.add(childPid);
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
      * for kill process
      */
     private static class StreamGobbler extends Thread {
         /**
-         * Stream that is read to its end and discarded.
+         * Stream that is read to its end.
          */
         InputStream is;
 
-        StreamGobbler(InputStream is) {
+        /**
+         * Receives each line that is read.
+         */
+        Consumer<String> lineConsumer;
+
+        StreamGobbler(InputStream is, Consumer<String> lineConsumer) {
             // The thread name carries the id of the thread that created the reader, not of this
             // one.
             super.setName("Stream Receiver" + Thread.currentThread().getId());
             this.is = is;
+            this.lineConsumer = lineConsumer;
         }
 
         @Override
         public void run() {
             try {
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                // Reads lines until end of stream and ignores their content.
-                while (true) {
-                    if (null == reader.readLine()) {
-                        break;
-                    }
+                // Reads lines until end of stream and hands each one to the consumer.
+                String line = reader.readLine();
+                while (line != null) {
+                    lineConsumer.accept(line);
+                    line = reader.readLine();
                 }
             } catch (IOException x) {
                 LOG.warn("There is IOException in process.");
